Every operation on the Australian Post enable setting throws a RuntimeException: asking for its key, its default, its current value, whether it is at its default, or setting it. Anything in the symbologies package that works through the setting object fails, even though the static enable/getEnabled glue in the same class reaches the barcode service fine. The setting should report its key, a default of disabled, and the live enabled state, and it should write through to the service. A null passed to set should restore the default rather than fail, so the setting object is usable.

The outer class already has working glue for this symbology. The static enable(boolean) forwards to BarcodeManager.AustralianPost.setEnabled and returns its int ack. The static getEnabled() returns the int from BarcodeManager.AustralianPost.getEnabled, and getEnableKey() returns EnableSetting.AUSPOST_ENABLE. The nested EnableSetting, which extends ReadOnlySetting<Boolean>, is the typed view of the same setting. Yet all five of its overrides, getKey, getDefault, isDefaultValue, get and set, simply throw a RuntimeException. Any code in the package that handles the setting as a ReadOnlySetting fails on first touch, and the Javadoc on those methods describes behaviour that does not exist.

The fix is to give each override a body that rests on what the class already has. Then the setting object and the static glue read and write the same provider state. I route through AustralianPostSettings.enable and AustralianPostSettings.getEnabled instead of calling BarcodeManager.AustralianPost again. That keeps a single path to the service, so a later change to how the value is passed lands in one place. I qualify the calls with the outer class name because ReadOnlySetting probably has members of its own, and an unqualified getEnabled or enable inside the nested class should not depend on that.

getKey becomes a plain return of AUSPOST_ENABLE, the same constant getEnableKey already hands out. The key string itself does not change, which matters because the constant is inlined into code compiled against it and the provider probably stores the value under it.

getDefault needs a value, and nothing in the class records one. I add a package-private Boolean constant DEFAULT_VALUE set to Boolean.FALSE next to the key and return it. Disabled is the conservative choice for a postal symbology that most scanning does not want decoded by accident. A named constant keeps the default in one spot, where isDefaultValue and set can both reach it.

get converts the int from getEnabled into a Boolean. The glue's comment calls it the Boolean value, so a positive result probably means enabled and zero means disabled. I map anything above zero to TRUE and everything else to FALSE. A negative result, which would most likely be an error from the service, therefore reads as disabled. That never claims the symbology is on when the provider did not confirm it. The other option is to throw on a negative result, but that would bring back the very failure mode this change removes, and callers of get() have no way to expect an exception from it. With the new body, a provider returning 1 gives Boolean.TRUE, and one returning 0 or -1 gives Boolean.FALSE. Today all three throw.

isDefaultValue keeps its comment about overriding the base comparison and now compares getDefault() with get() using equals. Because getDefault never returns null, the comparison cannot fail on a null receiver. Since get only yields TRUE or FALSE, the answer is true exactly when the symbology reads as disabled.

set is the one place where the Boolean parameter matters. The comment in the class already points out that it admits null, unlike the primitive taken by enable. Forwarding the value straight to enable would unbox it, and a null would fail there. I treat null as a request to restore the default: it is replaced by getDefault() before the call, and the ack from enable is returned unchanged. So set(Boolean.TRUE) now ends in setEnabled(true) and returns whatever ack the service gives. set(null) ends in setEnabled(false) instead of throwing. I rewrite the comment inside set so it says what null now does, and I add a line to the Javadoc, because a caller can see this behaviour. The comment on the static enable stays true as written, since set still accepts a Boolean.

Nothing outside EnableSetting changes. The public constructor, enable, getEnabled and getEnableKey keep their bodies, and the key string and the ints passed to and returned from the service are untouched. ReadOnlySetting's own contract probably expects getKey and getDefault to be cheap and side-effect free. Both new bodies are constant returns, so they qualify. get does call into the provider on every use, which matches its Javadoc about returning the value stored in the barcode provider.

A test in the same package should pin down a few things: getKey equals getEnableKey; getDefault is FALSE; get maps provider results of 1, 0 and a negative value to TRUE, FALSE and FALSE; isDefaultValue is true exactly when the symbology reads as disabled; set(null) drives the provider to false and returns its ack; and set(TRUE) followed by get() reads back TRUE. With those in place, a regression to the throwing bodies, or a flip of the default, shows up at once.

@@ -44,14 +44,21 @@
          */
         public static final String AUSPOST_ENABLE = "auspost_enable";
 
+        /**
+         * The symbology is off unless something turns it on. Both getDefault and a null passed
+         * to set resolve to this value.
+         */
+        static final Boolean DEFAULT_VALUE = Boolean.FALSE;
+
+        /** Returns the key the barcode provider stores this setting under. */
         public String getKey() {
-            throw new RuntimeException("stub");
+            return AUSPOST_ENABLE;
         }
 
 
         /** Gets the default value of the setting. */
         public Boolean getDefault() {
-            throw new RuntimeException("stub");
+            return DEFAULT_VALUE;
         }
 
 
@@ -61,22 +68,28 @@
          */
         public boolean isDefaultValue() {
             // This overrides the base comparison in ReadOnlySetting.
-            throw new RuntimeException("stub");
+            return getDefault().equals(get());
         }
 
 
         /** Returns the current setting stored in the barcode provider. */
         public Boolean get() {
-            throw new RuntimeException("stub");
+            // A positive result means enabled. Zero or an error result reads as disabled, so
+            // the symbology is never reported on without the provider confirming it.
+            int state = AustralianPostSettings.getEnabled();
+            return state > 0 ? Boolean.TRUE : Boolean.FALSE;
         }
 
 
         /** Will set the current value in the barcode provider based on the boolean argument.
+         *  A {@code null} argument restores the default value.
          *  @return Ack msg signifying success or error in setting parameter.
          */
         public int set(Boolean enable) {
-            // The Boolean parameter admits null, unlike the boolean taken by enable.
-            throw new RuntimeException("stub");
+            // The Boolean parameter admits null, unlike the boolean taken by enable, so null is
+            // resolved to the default before it is unboxed.
+            Boolean value = enable == null ? getDefault() : enable;
+            return AustralianPostSettings.enable(value.booleanValue());
         }
     }
 
